The HTTP setup at startup repeats the same literal values and decides twice whether the base URL has to change. On an environment change, the listener first compares the API's URL with the environment's URL and returns early if they match. If it goes on, resetBaseURL then compares again, this time against the client's URL. If the first check passes while the client still points at the old address, the client is never moved. There should be a single check that decides whether the client's base URL moves. The client's settings should read as named values, not repeated numbers.

Today initHttp does four jobs in one body. It builds the common headers from the logged-in user's token, configures the EasyHttp client, registers the environment change listener and applies the current base URL once. The client configuration passes 60 * 1000 three times, for the read, write and connect timeouts. It passes 500 twice, for the first retry delay and for the retry increase delay. It passes 3 as the retry count and 50 * 1024 * 1024 as the disk cache size. None of these have names, and the only account of them is a comment above the chain that spells out the arithmetic.

The duplication I care most about is the base URL comparison. The listener reads BaseNetWorkAllApi.getBaseURL() before anything is refreshed. It compares that value with KRuntime.getEnv().getBaseUrl() and returns without doing anything if the two are equal. Otherwise it calls resetBaseURL. resetBaseURL first calls BaseNetWorkAllApi.refreshENVApi() and reads the API's URL again. It then compares that URL with EasyHttp.getBaseUrl() and only sets the new URL on EasyHttp and KRuntime when they differ.

So two checks look at three sources: the API's URL, the environment's URL and the client's URL. They do not test the same thing. The first check asks whether the API is already on the new environment. The second asks whether the client is. Only the second matters for requests, because EasyHttp is what sends them.

The gap shows when the API's URL already matches the environment and the client's does not. That is probably possible whenever something else in the program refreshes the API data without going through resetBaseURL. Take an example where the API and the environment both say "B" and EasyHttp still says "A". Under the present lines the listener's check sees "B" equal to "B" and returns, so requests keep going to "A". With a single check the listener goes straight to resetBaseURL. That refreshes the API, still "B", and compares it with the client's "A". It then sets "B" on EasyHttp and KRuntime.

In the ordinary case the outcome is the same as today. Say the API was on "A", the environment moves to "B" and EasyHttp is on "A". The present code fails the first check, calls resetBaseURL, refreshes to "B", sees "A" differ and sets "B". The new code skips the first check and does exactly the same thing.

If nothing changed at all, resetBaseURL still returns without touching EasyHttp or KRuntime. The one extra effect is that refreshENVApi now runs on every environment change, even when the API's URL already matched. Judging by its name, the refresh is probably idempotent. It is also what resetBaseURL already does on every call at startup, so I accept that cost for having one decision point.

I keep the warning log in the listener with the same text and the same source for oldURL, which is BaseNetWorkAllApi.getBaseURL() read before the refresh. Anyone reading the log sees what they see today. I deliberately do not switch the logged value to the client's URL, even though that would arguably be more telling. Log text is not what this change is about.

I considered keeping the listener's check and adding a second condition that also looks at the client's URL. That would make the listener a copy of resetBaseURL's logic, which is the duplication I want gone. I also considered using the listener's newEnv argument instead of KRuntime.getEnv(). But I cannot be sure of that argument's type from here, and once the check is gone neither is needed. So resetBaseURL becomes the only place that compares URLs. Its doc comment should say so and describe both entry points: the call at startup and the call on each environment change.

For the repeated numbers, I add named static constants next to MAX_MEM, which already plays the same role for the Fresco cache. HTTP_TIMEOUT_MS holds the shared 60 * 1000. HTTP_RETRY_DELAY_MS holds the 500 used for both retry delays. HTTP_RETRY_COUNT holds 3, and HTTP_CACHE_MAX_SIZE holds 50 * 1024 * 1024. The constants keep the same int expressions, so every setter receives exactly the value it receives now. If setCacheMaxSize takes a long, the int widens just as the literal does today. The arithmetic in the current comment moves to the constants' own comments, so nothing becomes undocumented.

Building the headers moves into its own private method that returns the HttpHeaders object. It keeps the same rule: the "token" header is added only when userDataBean's token is non-empty, and no header is added otherwise. The builder chain then reads as pure configuration and passes that method's result to addCommonHeaders. The header name stays "token", as the current code has it. The comment in onCreate says getUserData must run before initHttp because initHttp reads the token from userDataBean. That remains true, since initHttp calls the new method synchronously during the same startup step, so the comment can stay as it is.

The order of the builder calls does not change. Neither does the order of the steps inside initHttp: EasyHttp.init first, then configuration, then registering the listener, then the one startup call to resetBaseURL. The debug call still receives TAG and KRuntime.isDebugMode(), and setCertificates, the cache converter, the cache version and the empty HttpParams stay exactly as they are.

None of this touches public names. getInstanceKit, getMywmParams, getFlie, getMainThreadId, getMainHandler and getAppContext keep their signatures and results. Screens such as the floating room view and the toast helper use these accessors, and they go on getting the same objects. The new constants and the header method are private, so no other class can come to depend on them.

A test should pin down the scenario that motivates the change. Put the API and the environment on the same URL and the client on a different one, fire an environment change, and assert that EasyHttp and KRuntime end up on the API's URL. A second case should assert that when all three already agree, neither setBaseUrl nor setBaseURL is called. A third should check that a stored user with an empty token produces no "token" header and a user with a token produces exactly one. The timeout and retry values can be checked against the client's configuration to make sure the constants carry the old numbers: 60,000 ms for each timeout, 500 ms for both delays, 3 retries and 52,428,800 bytes of cache.

@@ -54,6 +54,20 @@
      * size and the eviction queue size.
      */
     private static int MAX_MEM = 30 << 20;//图片缓存占内存最大值，设为30M
+    /**
+     * 60 × 1000 = 60,000 ms, shared by the read, write and connect timeouts of the HTTP client.
+     */
+    private static final int HTTP_TIMEOUT_MS = 60 * 1000;
+    private static final int HTTP_RETRY_COUNT = 3;
+    /**
+     * Used both as the delay before the first retry and as the amount each further retry waits
+     * longer.
+     */
+    private static final int HTTP_RETRY_DELAY_MS = 500;
+    /**
+     * 50 × 1024 × 1024 = 52,428,800 bytes of disk cache for the HTTP client.
+     */
+    private static final int HTTP_CACHE_MAX_SIZE = 50 * 1024 * 1024;
     public static Context mContext;
     public static BaseAppLication sApplication;
     public static boolean isSvgaShow = true;
@@ -140,35 +154,25 @@
 
     private void initHttp() {
         EasyHttp.init(this);
-        HttpHeaders headers = new HttpHeaders();
-        String token = userDataBean.getToken();//获取缓存在本地的TOKEN
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("token", token);//公共请求头加token
-        }
-        // Each timeout is 60,000 ms and the disk cache limit is 50 × 1024 × 1024 = 52,428,800
-        // bytes.
         EasyHttp.getInstance()
                 .debug(TAG, KRuntime.isDebugMode())
-                .setReadTimeOut(60 * 1000)
-                .setWriteTimeOut(60 * 1000)
-                .setConnectTimeout(60 * 1000)
-                .setRetryCount(3)
-                .setRetryDelay(500)
-                .setRetryIncreaseDelay(500)
+                .setReadTimeOut(HTTP_TIMEOUT_MS)
+                .setWriteTimeOut(HTTP_TIMEOUT_MS)
+                .setConnectTimeout(HTTP_TIMEOUT_MS)
+                .setRetryCount(HTTP_RETRY_COUNT)
+                .setRetryDelay(HTTP_RETRY_DELAY_MS)
+                .setRetryIncreaseDelay(HTTP_RETRY_DELAY_MS)
                 .setCacheDiskConverter(new SerializableDiskConverter())
-                .setCacheMaxSize(50 * 1024 * 1024)
+                .setCacheMaxSize(HTTP_CACHE_MAX_SIZE)
                 .setCacheVersion(1)
                 .setCertificates()
-                .addCommonHeaders(headers)
+                .addCommonHeaders(buildCommonHeaders())
                 .addCommonParams(new HttpParams());
-        // On an environment change, the listener compares the API's current base URL with the new
-        // environment's and calls resetBaseURL only when they differ.
+        // Every environment change goes through resetBaseURL, which alone decides whether the
+        // client's base URL has to move.
         KRuntime.INSTANCE.setOnEnvironmentChangeListener((locale, newEnv) -> {
             String oldURL = BaseNetWorkAllApi.getBaseURL();
             Log.w(TAG, "onEnvChanged, env = " + newEnv + ", oldURL = " + oldURL);
-            if (TextUtils.equals(oldURL, KRuntime.getEnv().getBaseUrl())) {
-                return;
-            }
             resetBaseURL();
         });
         // Applied once at startup so the client uses the current environment's URL before any
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Builds the headers sent with every request: a "token" header with the logged-in user's
+     * token, or no header at all when userDataBean has no token.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        String token = userDataBean.getToken();//获取缓存在本地的TOKEN
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);//公共请求头加token
+        }
+        return headers;
+    }
+
+    /**
+     * The only place that compares base URLs, used at startup and on every environment change.
      * Refreshes the API's environment data, then updates EasyHttp and KRuntime only when the
      * refreshed base URL differs from the one EasyHttp already has, so repeated calls with no
      * change do nothing.
